Linking a Withings account declares success too early. As soon as the device delivers the access token, the alarms are armed and the user is sent home. This happens without waiting for the server to store the account. If saving fails, a toast flashes over the home screen and the sync alarms run against an account the server never received, with no way to try again. A repeated data event can also send the account twice and open the home screen twice. The alarms and the return home should happen only after the server confirms the account. A failed save should let the user retry or cancel.

Today, when the WITHINGS device reports data, the callback builds a SecretValue from the consumer key and secret, the access token pair and the user id. It wraps that value in a SecretMap.Secret keyed "WITHINGS" and hands it to UserManager.getInstance_2().addAccount. The call is asynchronous: it takes an AddAccountCallback. Without waiting for it, the callback arms DGHService's invocation alarm and DGHSleepMeasurementService's sleep measurement alarm. It then calls finish() and starts MainActivity. onAddAccountSuccess is empty. The two error callbacks only show a long toast starting "Withings account not saved: ".

So the order of events is wrong. The class comment describes a sequence: the account is saved as the secret that login reads, then the alarms are armed, then home comes back. The code arms and navigates whatever the server answers. Suppose addAccount fails with an exception whose message is "timeout". The user is already on MainActivity when the toast "Withings account not saved: timeout" appears. Both alarms are running, and the server has no WITHINGS secret. Login will probably not find the account. The only way to repair this is to run the whole OAuth dance in the WebView again, even though the token the device just obtained is still good.

The fix is to move the alarms and the navigation into onAddAccountSuccess. On failure, the activity should stay open and offer a retry with the same secret. I pull the addAccount call out of the anonymous device callback into a private saveAccount method that takes the built secret. A retry can then call it again without rebuilding anything from Settings. The callback's data method ends by building the secret and calling saveAccount(secret). The SecretValue format, the descriptor and the "WITHINGS" key stay exactly as they are, because login on the server side reads that layout.

For the failure path I considered a few options. One is to keep the toast and simply not navigate. That leaves the user on a WebView that has already redirected to the localhost URL, with nothing to press. Another is to re-run dm.prepare. That would repeat the device chain, and I don't know whether a second prepare on the same device name is safe. A dialog fits better. An AlertDialog titled "Withings account not saved" shows the error message and has two buttons. "Try again" calls saveAccount with the same secret. "Cancel" finishes the activity without arming anything, which returns the user to whatever launched it, most likely the device manager screen. The dialog is not cancelable, so a stray tap outside it cannot leave the activity in a half-linked state. Both error callbacks route into one accountNotSaved helper. One passes e.getMessage() and the other e.getErrorMessage(), as the toasts did before.

I keep the toast in the device's error callback. That failure comes from the OAuth chain, not from the server save, and retrying it means going through the device again. That is a separate problem.

I also need two boolean fields. saving is true while an addAccount call is in flight and false once it answers. linked becomes true in onAddAccountSuccess. The data callback returns immediately if either is set. The loop in onCreate queues fifteen ticks, and the later steps run from the completion of earlier ones, so I cannot rule out the device reporting data more than once. Today a second report would probably send a second addAccount, arm the alarms again and start a second MainActivity after the first finish(). With the guard, the second report does nothing while the first save is pending or after it has succeeded. After a failure, saving is false again. A late data event would then start a fresh save, but the open dialog offers the same thing, so this is harmless.

Threading is the next concern. The old error callbacks called Toast.makeText directly, and that only works on a thread with a Looper. So the AddAccountCallback methods are probably delivered on the main thread. That makes it safe to call finish(), startActivity and AlertDialog.Builder.show() from them directly. It also means the two plain boolean fields are read and written on one thread, so they need no synchronisation. I still want to confirm where UserManager posts its callbacks before relying on this fully.

Lifecycle is the other concern. The server can answer after the activity is already finishing, for example when the user leaves with the back button while the save is running. Showing a dialog on a finishing activity leaks a window, so accountNotSaved first checks isFinishing() and does nothing in that case. I keep the open dialog in a retryDialog field and dismiss it in a new onDestroy. Both buttons clear the field before acting, so onDestroy never dismisses a dialog that is already gone. A configuration change recreates the activity and runs onCreate again, which registers and prepares the device again. That was already true and stays true.

Take the two examples again under the new lines. Suppose addAccount fails with the message "timeout". The user stays on the linking screen and sees the dialog with "timeout" in it. Neither alarm is armed and MainActivity is not started. Pressing "Try again" sends the identical secret. If that call succeeds, the alarms are armed, the activity finishes and MainActivity opens, exactly once. In the second example, data fires twice before the server answers. The first call sets saving and the second returns early, so only one addAccount call and at most one MainActivity start follow.

Apart from the data method, the callers are unaffected. DeviceManagerActivity still starts this activity with a plain intent, and nothing about the layout, the settings or the device registration changes. The helper in the Withings test that drives this activity will see a difference. The home screen and the alarms now depend on the addAccount outcome, so any test that fakes the data event must also let the account callback succeed before checking for MainActivity. A test should pin down several things: MainActivity starts and both alarms are armed only after onAddAccountSuccess. An HTTP error leaves the activity open with the dialog showing the error message, and no alarms. "Try again" calls addAccount a second time with a secret whose value and descriptor are the same as the first. "Cancel" finishes without starting MainActivity. A duplicate data event produces a single addAccount call.

Finally, the class comment says the home screen comes back once the access token is in. It must now say that this happens only after the server has stored the secret, and that a failed save can be retried or abandoned.

@@ -1,6 +1,8 @@
 package com.example.clientapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,12 +32,20 @@
 /**
  * Links a Withings account: OAuth 1.0a in the WebView www. The device "WITHINGS" gets the WebView as "www" and the
  * page loads as "wwwDone"; once the access token is in, the account is saved on the server as the WITHINGS secret that
- * login reads, the sync and sleep alarms are armed and the home screen comes back.
+ * login reads. Only once the server has stored it are the sync and sleep alarms armed and the home screen brought
+ * back; if the server refuses it the user can try again with the same secret or give up.
  */
 public class AddDeviceActivity extends Activity {
 
 	/** Where the Withings login page sends the user back; the device watches the page loads for it. */
 	static final String REDIRECT_URL = "http://localhost/withings-linked";
+
+	/** True while the WITHINGS secret is on its way to the server. */
+	private boolean saving;
+	/** True once the server stored the secret; later data events from the device are ignored. */
+	private boolean linked;
+	/** The open "try again" dialog after the server refused the secret, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		dm.prepare("WITHINGS", new DefaultDeviceCallback() {
 			@Override
 			public void data(IDevice sender, String devName, String evtName, Object result, IConsequences consequences) {
+				if (saving || linked)
+					return;
 				SettingsDBEntry cks = s.getSettingFromKey("WITHINGS_API_KEY");
 				SettingsDBEntry ats = s.getSettingFromKey(sender.getPropertyName("AccessTokenSecret"));
 				SecretValue value = new SecretValue();
@@ -71,22 +83,7 @@
 				SecretMap.Secret secret = new SecretMap.Secret();
 				secret.setKey("WITHINGS");
 				secret.setValue(value);
-				UserManager.getInstance_2().addAccount(getApplicationContext(), secret, new AddAccountCallback() {
-					public void onAddAccountSuccess() {
-					}
-
-					public void onAddAccountError(Exception e) {
-						Toast.makeText(getApplicationContext(), "Withings account not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-
-					public void onAddAccountHTTPError(HTTPException e) {
-						Toast.makeText(getApplicationContext(), "Withings account not saved: " + e.getErrorMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
-				DGHService.startInvocationAlarm(getApplicationContext());
-				DGHSleepMeasurementService.startSleepMeasurementInvocationAlarm(getApplicationContext());
-				finish();
-				startActivity(new Intent(AddDeviceActivity.this, MainActivity.class));
+				saveAccount(secret);
 			}
 
 			@Override
@@ -98,6 +95,64 @@
 		// then run from the completion of the earlier ones.
 		for (int i = 0; i < 15; i++)
 			dm.tick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the WITHINGS secret to the server. The sync and sleep alarms are armed and the home screen comes back only
+	 * when the server has stored it.
+	 */
+	private void saveAccount(final SecretMap.Secret secret) {
+		saving = true;
+		UserManager.getInstance_2().addAccount(getApplicationContext(), secret, new AddAccountCallback() {
+			public void onAddAccountSuccess() {
+				saving = false;
+				linked = true;
+				DGHService.startInvocationAlarm(getApplicationContext());
+				DGHSleepMeasurementService.startSleepMeasurementInvocationAlarm(getApplicationContext());
+				finish();
+				startActivity(new Intent(AddDeviceActivity.this, MainActivity.class));
+			}
+
+			public void onAddAccountError(Exception e) {
+				accountNotSaved(secret, e.getMessage());
+			}
+
+			public void onAddAccountHTTPError(HTTPException e) {
+				accountNotSaved(secret, e.getErrorMessage());
+			}
+		});
+	}
+
+	/** The server refused the secret: nothing is armed, and the user may send the same secret again or give up. */
+	private void accountNotSaved(final SecretMap.Secret secret, String message) {
+		saving = false;
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Withings account not saved")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						saveAccount(secret);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** The WebView's client as the device's "wwwDone": tells the listeners each URL the WebView starts loading. */
